On the registration screen, the button that requests an SMS code can be tapped again as soon as the code has been sent. An impatient user can trigger several messages to one phone and then not know which code counts. After a code has been sent, the button should stay disabled for 60 seconds and show the seconds left, then return to its usual label. The wait applies only to the number the code went to, so someone who corrects a mistyped number can request a code at once. A request that never succeeds must not start the wait.

getProvingNum reads the phone field, rejects an empty or malformed number, builds an ObtainCaptchaRequest and hands it to a UserRequestTask with this activity as listener. When the reply comes, onPostExecute shows a toast saying the message is on its way, and that is all it does. Nothing records that a code has just gone out, and the view passed to getProvingNum is never used. The control therefore looks and behaves the same one second after a successful request as it did before the first one.

That is the gap I want to close. An SMS can take a while to arrive, and a live button invites another tap. Each tap that passes the two checks sends a fresh request. The user may end up holding several codes, with older ones possibly no longer valid, although what the server does with earlier codes is something I can only guess at. A visible countdown answers the question the user actually has, which is how long to wait before trying again.

The wait should begin in onPostExecute and not in getProvingNum. The existing comment on onPostExecute describes it as the prompt after a code was sent successfully, so it is the one point here where success is known. If I started the wait at the tap, a network failure would lock the user out for a minute with no message coming. This relies on UserRequestTask not calling the listener for a failed request. The comment implies that, but it is worth checking while testing.

For the clock I choose CountDownTimer over the activity's existing handler field. That handler is a RegistHandler, which has its own messages to deal with; I know it triggers submitRegistration, and putting tick messages into it would mean teaching another class about a button it has no interest in. CountDownTimer gives ticks on the main thread, an end callback and a cancel, which is everything needed, and it keeps the whole feature in this activity.

The button itself comes from the view argument. I don't want to invent a resource id for it, and the click already delivers the right object. I remember it the first time a non-null view passes validation, together with its label, so that the label can be put back later. Capturing only once matters: if the method were invoked while the countdown text was showing, capturing again would store that text as the normal label. The label is read only when the view is a TextView, which covers Button. Any other kind of view is still disabled and enabled, just without text.

The argument can also be null, because PhoneAccountTest calls getProvingNum(null) and register(null) directly. Those calls have to keep working as they do now. With no button remembered, onPostExecute shows its toast and starts no timer. I also refrain from an early return in getProvingNum when a wait is running: the lock is the disabled state of the button, so a direct call still sends its request just as it does today.

The less obvious part is the phone number. A flat sixty-second lock would punish the user who mistypes a digit, notices it after the toast, and then can't request a code for the right number. So the wait is tied to the number in use when it starts. The button is locked only while seconds remain and the trimmed content of the phone field equals that number. A TextWatcher on phoneEdit re-evaluates this after every change.

I considered simply cancelling the timer when the number changes. That is shorter, but deleting one digit and typing it back would then release the wait for the very number that just got a message. With the timer left running and the comparison made on each change, restoring the number locks the button again with whatever time is left. Because the comparison trims the field the way getProvingNum does, a trailing space does not count as a different number.

Take 13800000000 as an input that passes both checks. At present the request goes out, the toast appears, and a tap two seconds later sends a second request for the same number. With the wait in place, the toast appears and the button is disabled at once, showing 60秒后重新获取. When 41200 milliseconds remain it shows 42, since the remaining time is rounded up: 41200 plus 999 is 42199, and integer division by 1000 gives 42. Rounding up also means the final fraction of a second reads 1, never 0, on a button that is still locked.

Now suppose the user changes the last digit so that the field holds 13800000001. The field no longer matches the stored number, so the button is enabled and shows its usual label. If that request succeeds, the old timer is cancelled and a full wait starts for the new number. If it fails, the stored number and its remaining time are untouched, because they are only replaced on success. Only the latest number is tracked, so going back to the first one after a second success finds it unlocked. That seems a fair limit for a client-side courtesy; I don't mean it as a replacement for any limit on the server.

The number is taken from the phone field of the class at the moment of the reply, which is the value getProvingNum stored. In theory register could overwrite it while the code request is still pending. The task is started with a waiting message, so the screen is probably covered by a progress dialog during that time, and I don't think a second copy of the number is justified. The comment on that field needs to say that it is now read for this purpose too.

The timer holds the activity through its anonymous class, so it has to be stopped when the screen goes away. I override onDestroy to cancel it before calling the superclass. A recreated activity, for instance after a rotation, starts without a wait and with a live button. Carrying the wait across would mean saving a deadline and finding the button again without a click to supply it. I leave that out, since the aim is to discourage reflex taps and the common case is a user who stays on the screen.

A few comments become inaccurate and should change along with the behaviour. The header says onPostExecute only confirms that the message was sent, which is no longer the whole story, and the short descriptions on getProvingNum and onPostExecute should mention the countdown. The existing toasts, the validation order and the request contents need no change, and the new text on the button follows the file's habit of writing Chinese strings inline.

A test should pin down four things: that a successful reply after a tap disables the supplied button and changes its label; that the label and enabled state return when the time is up; that editing the number unlocks the button and restoring it locks it again while time remains; and that a tap with no successful reply leaves the button alone. The calls with a null view belong beside these, checking that a reply without a button neither throws nor starts a wait. The timing cases need a controllable main looper, so the number comparison is probably the easiest one to cover first.

@@ -1,6 +1,7 @@
 /*
  * Registration screen. getProvingNum checks the phone number and requests a captcha, with this
- * activity as listener, so onPostExecute here only confirms that the SMS was sent. register checks
+ * activity as listener, so onPostExecute here confirms that the SMS was sent and starts the wait
+ * that keeps the button disabled while the phone field holds the same number. register checks
  * all four fields and sends a RegistRequest whose reply goes to RegistDoneCallback.
  * submitRegistration then logs in with the phone and password that register stored in fields, so
  * it only works after register has set them.
@@ -8,11 +9,15 @@
 package com.jalnenia.healthbutler.acitity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.TagAliasCallback;
@@ -39,9 +44,21 @@
 	
     /**
      * Set by getProvingNum and register, and read later by submitRegistration for the automatic
-     * login.
+     * login. The phone is also read when a captcha was sent, to tie the wait to that number.
      */
     String phone, password;
+
+	/** Seconds to wait before another captcha can be requested for the same number. */
+	private static final int CAPTCHA_WAIT_SECONDS = 60;
+
+	/** The view tapped to request a captcha, null until the first valid tap, and its own label. */
+	private View captchaView;
+	private CharSequence captchaLabel;
+
+	/** The number the last captcha was sent to, and the seconds left of its wait. */
+	private String captchaPhone;
+	private int captchaSeconds;
+	private CountDownTimer captchaTimer;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +68,31 @@
 		codeEdit = (EditText) findViewById(R.id.regist_code);
 		passwordEdit = (EditText) findViewById(R.id.regist_password_1);
 		confirmPasswordEdit = (EditText) findViewById(R.id.regist_password_2);
+		// The wait belongs to one number, so the button follows every change of the phone field.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCaptchaView();
+			}
+		});
 	}
 	        
+	@Override
+	protected void onDestroy() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public int getTitleVisibility() {
 		return View.INVISIBLE;
@@ -63,7 +103,7 @@
 	}
 	
    /**
-    * 发送验证码
+    * 发送验证码，发送成功后同一号码需等待倒计时结束才能再次点击获取
     */
 	public void getProvingNum(View view){
 	  	phone = phoneEdit.getText().toString().trim();
@@ -76,6 +116,13 @@
 	  		  	ToastUtil.show(this, "请输入正确手机号码", Toast.LENGTH_SHORT);
 	  			return;
   		  }
+		// Remembered only once, so the countdown text is never taken for the normal label.
+		if (view != null && captchaView == null) {
+			captchaView = view;
+			if (view instanceof TextView) {
+				captchaLabel = ((TextView) view).getText();
+			}
+		}
 	 	ObtainCaptchaRequest request = new ObtainCaptchaRequest();
 	 	request.setInputMdn(phone);
 	 	new UserRequestTask(this, this, "正在获取验证码，请稍候",true).executeTask(request);
@@ -134,11 +181,51 @@
 	}
 
     /**
-     * 验证码发送成功后的提示
+     * 验证码发送成功后的提示，并开始倒计时
      */
 	@Override
 	public void onPostExecute(TBase result) {
 		ToastUtil.show(this, "验证码短信已发送，请注意查收", Toast.LENGTH_SHORT);
+		if (captchaView != null) {
+			startCaptchaWait();
+		}
+	}
+
+	/** Starts a full wait for the current phone, replacing any wait that is still running. */
+	private void startCaptchaWait() {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+		}
+		captchaPhone = phone;
+		captchaSeconds = CAPTCHA_WAIT_SECONDS;
+		captchaTimer = new CountDownTimer(CAPTCHA_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the last second shows as 1 rather than 0.
+				captchaSeconds = (int) ((millisUntilFinished + 999) / 1000);
+				refreshCaptchaView();
+			}
+
+			@Override
+			public void onFinish() {
+				captchaSeconds = 0;
+				refreshCaptchaView();
+			}
+		}.start();
+		refreshCaptchaView();
+	}
+
+	/** Locks the button while its wait runs and the phone field still holds the same number. */
+	private void refreshCaptchaView() {
+		if (captchaView == null) {
+			return;
+		}
+		boolean waiting = captchaSeconds > 0
+				&& TextUtils.equals(captchaPhone, phoneEdit.getText().toString().trim());
+		captchaView.setEnabled(!waiting);
+		if (captchaView instanceof TextView) {
+			((TextView) captchaView).setText(waiting ? captchaSeconds + "秒后重新获取" : captchaLabel);
+		}
 	}
 
 }
